Tapping OK several times in the questionnaire's result dialog sends the risk rating to the server once per tap, because the button stays live while an upload is running. Each dialog should have only one upload running at a time, and OK must work again once an attempt ends so the user can retry.

The OK listener calls submitData on every click, and submitData goes straight to building the JSON and posting it to the risk-rating endpoint. Nothing between the tap and the post records that an upload is already under way. On a slow connection the dialog gives no sign of progress, so a second tap is a natural reaction, and it starts a second independent request with its own callback. The outcome handling then probably runs twice for one decision by the user.

Take a total of 80. Today two quick taps on OK post {"num": 80} twice. With the button disabled as soon as submitData starts, the first tap posts {"num": 80} and the second does nothing, since a disabled view does not deliver clicks. If that request fails, the button comes back and another tap posts {"num": 80} again, so retrying still works.

I pass the clicked view into submitData instead of keeping a busy flag on the activity. A flag would make later taps silently ignored, while a disabled button belongs to the dialog the user is looking at and shows its state. For turning it back on I use the request callback's onFinish, which the library runs after either outcome. Doing it separately for a failed request and for a reply that rejects the rating would need the same line in each branch, and a missed one would leave OK dead. After an accepted rating, enabling the button once more should be harmless, because the dialog is probably already closed by then.

Cancel stays usable during an upload, so a slow request does not trap the user. A dialog opened afterwards has its own OK button, which means the limit holds per dialog and not across the whole screen. A test should pin down that two clicks before a reply give one request, and that OK is enabled again after a network error and after a rejected rating.

@@ -149,9 +149,12 @@
 
     /**
      * Sends the last computed totleScore as {"num": total} to the risk-rating endpoint. It is
-     * reached only from the result dialog's OK button, after checkScore has succeeded.
-     */
-    private void submitData() {
+     * reached only from the result dialog's OK button, after checkScore has succeeded. That button
+     * is passed in and stays disabled until the request ends, so one dialog never has two uploads
+     * running at once.
+     */
+    private void submitData(final View okButton) {
+        okButton.setEnabled(false);
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -163,6 +166,14 @@
         OkGo.<BaseResponse>post(HttpConstant.RISK_RATING)//請求方式和請求url
                 .upJson(jsonObject.toString())//上傳json
                 .execute(new JsonCallBack<BaseResponse>() {
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike, so OK can be pressed again
+                        // whenever the dialog is still open.
+                        okButton.setEnabled(true);
+                    }
 
 
                     @Override
@@ -348,7 +359,7 @@
 
             @Override
             public void onClick(View v) {
-                submitData();
+                submitData(v);
             }
         });
         // Cancel just closes the dialog. The answers and totleScore stay, so the user can change
